When the secondary module reports a new limit, `limits` in `ProviderSource` can emit a list in which the two derived entries disagree: `derivedFirst` already reflects the new limit while `derivedSecond` still reflects the previous one, or the reverse. A later emission corrects it, but a collector has already seen a combination that never existed in the module. Every list that `limits` emits should have both derived entries based on the same secondary limit, with no mismatched list in between. The entries, their order and the wait for all inputs should stay as they are.

`limits` passes a list of flows to `combine`, and each flow carries exactly one `Pair<Category, Limit>`. The secondary module needs two entries, so `provider.secondaryModule.state.limits` is added twice, once mapped through `LimitMappings.deriveFirst` and once through `LimitMappings.deriveSecond`. To `combine` these are two unrelated inputs. It collects them independently and may run its transform after either one delivers a value, so nothing ties the two derived entries to the same upstream value.

Take a secondary module that emits a limit L1 and later a limit L2, while the other inputs stay put. Under the present lines, a collector first sees `derivedFirst` paired with `deriveFirst(L1)` and `derivedSecond` paired with `deriveSecond(L1)`. When L2 arrives, the first collection may get through before the second, and the next list then holds `deriveFirst(L2)` beside `deriveSecond(L1)`. Only the list after that has both entries from L2. Whether the mixed list appears depends on scheduling, because `combine` can also pick up both updates before it emits. That makes the fault intermittent, which is worse for anyone who compares the two entries or shows them together.

The cause is the restriction of one entry per flow, so that is what I want to lift. If each flow in the `buildList` carries a `List<Pair<Category, Limit>>`, the secondary module can be added once and map each limit to a list with both derived entries. `combine` then treats those two entries as one value, and it cannot replace one without the other. For L1 followed by L2, the derived entries go straight from the pair computed from L1 to the pair computed from L2, and no mixed list is possible between them.

I considered keeping the single-entry flows and joining the secondary limits in a second `combine` step that appends both derived entries. That also keeps them consistent, but if the derivation sat in that step's transform, `deriveFirst` and `deriveSecond` would run again whenever any other module changed. Mapping inside the secondary flow keeps the derivation where it is now, so it runs only when a secondary limit arrives. Filtering or delaying the output would be the wrong tool, since a mixed list is a distinct value and a delay only makes it rarer.

The remaining flows have to fit the new element type, so the optional, primary and tertiary limits and the primary code each wrap their pair in `listOf`. The transform then needs `it.toList().flatten()`, where `it.toList()` alone would yield a list of lists. The return type of `limits` remains `Flow<List<Pair<Category, Limit>>>`, so code that collects it still compiles. No import is needed, because `listOf` and `flatten` are in the standard library and are available by default.

Order and size need care, because a collector may rely on positions. `flatten` keeps the order of the outer list and of each inner list, so the derived entries still come last, with `derivedFirst` before `derivedSecond`. Without an optional module, four flows contribute one, one, one and two entries, which is five as today. With an optional module, its entry comes first and the total is six. `combine` still waits for every flow, so nothing is emitted until the secondary module has reported a limit.

Collectors may notice one other thing: a secondary change now leads to at most one new list, where it can lead to two today. The secondary `limits` flow is also collected once per collector of `limits`, which matters if that flow is cold. The primary module still feeds two inputs, but those are its separate `limits` and `codes` flows, so there is no single value to share and I leave them apart. The comments that describe the double read and the meaning of each flow become false, so they have to change too.

A test should drive the secondary limits through several values and check that in every emitted list both derived entries come from the same limit. It should not expect exactly one list per value, because `combine` may skip intermediate values when they arrive quickly. It should also pin the order and the counts of five and six entries, with and without an optional module.

@@ -2,7 +2,8 @@
  * Exposes a Provider's modules as a BaseSource. `categories` emits one fixed list of module
  * categories. `limits` merges the modules' limit flows into a single list that re-emits whenever
  * any input changes. The secondary module's limits are turned into two derived entries by
- * LimitMappings. Values passed in are ignored.
+ * LimitMappings, and both entries in a list always come from the same secondary limit. Values
+ * passed in are ignored.
  */
 package o
 
@@ -48,47 +49,47 @@
 
     override val limits: Flow<List<Pair<Category, Limit>>>
         get() {
-            // combine waits until every flow has emitted, then lists the latest values in the
-            // order added: five entries, or six with an optional module.
+            // Each flow carries the entries that must change together. combine waits until every
+            // flow has emitted, then joins the latest entries in the order added: five entries,
+            // or six with an optional module.
             return combine(
-                buildList<Flow<Pair<Category, Limit>>> {
+                buildList<Flow<List<Pair<Category, Limit>>>> {
                     // The optional module only contributes when it exists
                     if (provider.optionalModule != null) {
                         add(
                             provider.optionalModule.state.limits.map {
-                                provider.optionalModule.category to it
+                                listOf(provider.optionalModule.category to it)
                             },
                         )
                     }
                     add(
                         provider.primaryModule.state.limits.map {
-                            provider.primaryModule.category to it
+                            listOf(provider.primaryModule.category to it)
                         },
                     )
                     add(
                         provider.tertiaryModule.state.limits.map {
-                            provider.tertiaryModule.category to it
+                            listOf(provider.tertiaryModule.category to it)
                         },
                     )
                     add(
                         provider.primaryModule.state.codes.map {
-                            Category.primaryCode to Limit(it.getCode(), true)
+                            listOf(Category.primaryCode to Limit(it.getCode(), true))
                         },
                     )
-                    // The secondary module's limits are read twice, once per derived category, and
-                    // its own category never appears here.
+                    // The secondary module's limits are read once for both derived categories.
+                    // Two separate reads could put entries from different limits into one list.
+                    // The module's own category never appears here.
                     add(
                         provider.secondaryModule.state.limits.map {
-                            Category.derivedFirst to LimitMappings.deriveFirst(it)
-                        },
-                    )
-                    add(
-                        provider.secondaryModule.state.limits.map {
-                            Category.derivedSecond to LimitMappings.deriveSecond(it)
+                            listOf(
+                                Category.derivedFirst to LimitMappings.deriveFirst(it),
+                                Category.derivedSecond to LimitMappings.deriveSecond(it),
+                            )
                         },
                     )
                 },
-            ) { it.toList() }
+            ) { it.toList().flatten() }
         }
 
     // Values are ignored by this source.
